Voice messages can only be recorded in one go: there is no way to pause a recording and continue it into the same file, so a user who is interrupted must start over. The duration is also awkward. During a recording it holds a start timestamp rather than elapsed time, so a running timer cannot use it. A stop without a recording that actually started yields a meaningless value. We want pause and resume on devices whose recorder supports it, with paused time left out. The duration should be readable while recording. A stop with nothing recorded should not invent a duration.

Today `startRecording` builds a fresh `MediaRecorder`, starts it, and sets `timestamp` to `System.currentTimeMillis() + startOffsetMs`, an instant 800 ms in the future. `stopRecording` then overwrites that field with `System.currentTimeMillis() - timestamp`. `getDuration` simply returns the field, and the class comment says as much: a duration is only available after `stopRecording`. In between, the getter hands back an epoch-sized number that is of no use to anybody.

The recording itself is strictly one continuous segment. Nothing in the class can suspend the recorder, and the duration arithmetic assumes a single start instant. Adding pause therefore is not just a matter of calling `recorder.pause()`. The time bookkeeping has to change from "one stamp" to "sum of recorded segments".

There is also an odd case in `stopRecording`. The subtraction runs whenever `outputFile` is non-null, whether or not `recording` was true. If `startRecording` threw in `prepare()`, `timestamp` is still the 0 set by the constructor. A stop then gives the current wall-clock time in milliseconds as the "duration". A second stop after a successful one does something similar: it subtracts the previous duration from now. The chat screen calls `stopRecording` and then `getDuration`, so such a value could plausibly end up attached to a voice message.

I plan to keep two pieces of state next to the existing `timestamp`. `recordedMs` holds the milliseconds of segments already closed by a pause. `segmentStart` holds the wall-clock start of the segment currently running. A `paused` flag tells which of the two applies. A small private `elapsedMs()` returns `recordedMs` while paused, and `recordedMs + now - segmentStart` otherwise. Everything else derives from it. `getDuration` returns `elapsedMs() - startOffsetMs` while `recording` is true and the stored `timestamp` otherwise. `stopRecording` stores `elapsedMs() - startOffsetMs` into `timestamp` once. That keeps the field's role after stop exactly as it is, and gives it a sensible meaning during the session.

I considered keeping the "stamp moved into the future" trick and shifting it forward on each resume by the paused interval. That works arithmetically, but it overloads `timestamp` further and makes a live reading depend on whether the stamp has been converted yet. A segment sum is easier to reason about, and it makes pause and resume symmetric. The offset is still subtracted exactly once, at read time, so the "excludes the first 800 ms" behaviour survives unchanged.

`MediaRecorder.pause()` and `resume()` exist only from API level 24. `pauseRecording` therefore checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.N` and returns false on older devices instead of failing with a missing-method error. That needs an `android.os.Build` import. It also returns false when nothing is recording or the recording is already paused. It catches `IllegalStateException` from the recorder, prints it as `stopRecording` already does, and reports false. In that case the state is left untouched. On success it adds the finished segment to `recordedMs`, sets `paused`, and removes `pollTask` from the handler, so amplitude polling does not run against a suspended recorder. `resumeRecording` mirrors it. It only acts when recording and paused, and repeats the SDK check, which is redundant at runtime but keeps the call guarded. It opens a new segment at the current time, clears `paused`, and posts `pollTask` with the same `pollInterval` delay used at start. Returning a boolean lets the chat screen keep its pause button in step without duplicating the version check.

`startRecording` now resets `recordedMs` to 0, clears `paused` and sets `segmentStart`, instead of writing `timestamp`. It no longer touches `timestamp` at all. During a session the getter reads the live value, so the stale previous duration stored there is never returned while `recording` is true. The comment that explained the future stamp becomes false and is rewritten. It now says the offset is taken off when the duration is read, and keeps the 5000 ms to 4200 ms example, which still holds.

In `stopRecording` the final duration is computed only when `recording` was true. It happens after the recorder has been stopped and released, at the same point the old subtraction ran, so timing stays as close to today's as possible. `elapsedMs()` consults `paused`, so the computation has to come before `paused` is cleared alongside `recording`. A stop from the paused state is allowed by `MediaRecorder`. In that case the duration is just `recordedMs` minus the offset, and the time spent paused before stopping is not counted. `handler.removeCallbacks(pollTask)` stays where it is, which also covers stopping while paused, when the task is not posted anyway.

Take a recording started at T and stopped at T+5000 with no pause. Today that gives 5000 − 800 = 4200. With the new lines `recordedMs` stays 0, the segment is 5000, and the result is again 4200. Now take a start at T, a pause at T+3000, a resume at T+10000 and a stop at T+12000. The old code could not pause, and the wall time alone would read 11200. The new code sums 3000 + 2000 = 5000 and reports 4200. A `getDuration` call at T+2000 used to return T+800, a huge epoch value; now it returns 1200. A call while paused at T+5000 returns 3000 − 800 = 2200.

For a stop after a failed `startRecording`, today's result is the current epoch milliseconds. Now `recording` is false, so `timestamp` keeps its constructor value of 0. A repeated stop now leaves the previous duration intact instead of turning it into a large number. These are the caller-visible differences in the stop path, and the task asks for them. For every stop after a real recording without pauses, the number is the same as before.

The first 800 ms still produce a negative value, live as well as final, exactly as a very short stop does today. I deliberately leave that unclamped, so the live timer and the final figure agree and any "too short" check in the chat screen probably keeps working as it does.

The class comment at the top also has to change. It currently promises that `getDuration` only returns a duration after `stopRecording` and describes the stamp handling. It should describe pause and resume, the per-segment counting and the live reading. The field comment on `getDuration` changes for the same reason. Small `isRecording` and `isPaused` getters go next to it, so the UI can render the right state without tracking it separately.

The max-duration limit of 60000 ms and the info listener are untouched. How the platform counts paused time against that limit is up to the recorder. The amplitude task is probably reposting itself through the owner's `handler` and `pollTask`. Removing and re-posting the same runnable therefore fits whatever it does today, though that still has to be checked against `AmplitudeTask`.

A test should pin down several things: the 4200 result for an unpaused 5000 ms session; the excluded paused interval in the pause/resume scenario; a live reading mid-recording; `pauseRecording` returning false when not recording, when already paused, and below API 24; `resumeRecording` returning false when not paused; and `getDuration` staying 0 after a stop with no started recording. Callers that only start, stop and read the duration keep working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Records microphone audio to an AMR-NB file, reports its loudness through AmplitudeListener, and
  * can play the file back. The constructor creates the voice directory and the file. startRecording
- * sets up a new MediaRecorder, stamps the start time and begins posting AmplitudeTask.
- * stopRecording releases the recorder, stops the polling and converts the stamp into an elapsed
- * time, so getDuration only returns a duration after stopRecording.
+ * sets up a new MediaRecorder and begins posting AmplitudeTask. pauseRecording and resumeRecording
+ * suspend and continue the same file on devices whose MediaRecorder supports it, stopping and
+ * restarting the polling with it. Recorded time is counted per segment, so paused stretches are
+ * left out. getDuration gives the running time while recording and the final time after
+ * stopRecording, which releases the recorder and stops the polling.
  */
 package com.calnotor.staff.im.voice;
 
@@ -11,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 
 import com.calnotor.staff.im.ImConfig;
@@ -55,10 +58,41 @@
 	private MediaRecorder.OnInfoListener infoListener;
 	
 	/**
-	 * Holds the start stamp while recording and the elapsed milliseconds after stopRecording.
+	 * Milliseconds recorded in segments that have already ended through pauseRecording.
+	 */
+	private long recordedMs;
+	
+	/**
+	 * Start of the segment being recorded now; only meaningful while recording and not paused.
+	 */
+	private long segmentStart;
+	
+	private boolean paused;
+	
+	/**
+	 * While recording, the milliseconds recorded so far without paused stretches; after
+	 * stopRecording, the final duration. Both leave out the start offset.
 	 */
 	public final long getDuration() {
+		if(recording) {
+			return elapsedMs() - startOffsetMs;
+		}
 		return timestamp;
+	}
+	
+	public final boolean isRecording() {
+		return recording;
+	}
+	
+	public final boolean isPaused() {
+		return paused;
+	}
+	
+	private long elapsedMs() {
+		if(paused) {
+			return recordedMs;
+		}
+		return recordedMs + System.currentTimeMillis() - segmentStart;
 	}
 	public final void setOnInfoListener(MediaRecorder.OnInfoListener listener) {
 		this.infoListener = listener;
@@ -101,11 +135,55 @@
 		recorder.setMaxDuration(60000);
 		recorder.prepare();
 		recorder.start();
-		// The stamp is moved 800 ms into the future, so the later duration excludes that offset;
-		// for example, stopping 5000 ms after start gives 4200.
-		timestamp = System.currentTimeMillis() + startOffsetMs;
+		// A new session starts with no recorded segments; the 800 ms start offset is taken off
+		// once when the duration is read, so stopping 5000 ms after start without a pause
+		// still gives 4200.
+		recordedMs = 0;
+		paused = false;
+		segmentStart = System.currentTimeMillis();
 		handler.postDelayed(pollTask, pollInterval);
 		recording = true;
+	}
+	
+	/**
+	 * Suspends the running recording without closing the file. Returns false when nothing is
+	 * being recorded, the recording is already paused, or the device's MediaRecorder cannot
+	 * pause.
+	 */
+	public final boolean pauseRecording() {
+		if(!recording || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return false;
+		}
+		try {
+			recorder.pause();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		}
+		recordedMs += System.currentTimeMillis() - segmentStart;
+		paused = true;
+		handler.removeCallbacks(pollTask);
+		return true;
+	}
+	
+	/**
+	 * Continues a recording suspended by pauseRecording into the same file. Returns false when
+	 * there is no paused recording to continue.
+	 */
+	public final boolean resumeRecording() {
+		if(!recording || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return false;
+		}
+		try {
+			recorder.resume();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		}
+		segmentStart = System.currentTimeMillis();
+		paused = false;
+		handler.postDelayed(pollTask, pollInterval);
+		return true;
 	}
 	
 	public final void stopRecording() {
@@ -124,10 +202,13 @@
 					recorder = null;
 				}
 			}
+			// Only a session that actually ran replaces the stored duration; the recorded
+			// segments minus the start offset are what getDuration returns from now on.
+			if(recording) {
+				timestamp = elapsedMs() - startOffsetMs;
+			}
 			recording = false;
-			
-			// Replaces the start stamp with the elapsed time, which getDuration then returns.
-			timestamp = System.currentTimeMillis() - timestamp;
+			paused = false;
 			
 			handler.removeCallbacks(pollTask);
 		}
